Every request to load customer info goes to the server, even while an earlier load is still running. Overlapping loads then cost a second round trip, deliver to the screen twice, and show and hide the loading indicator once each. Please make a load requested during a running one rely on that one, so the screen gets a single result. The exception is a running load that began before a customer info change was sent or completed: it should be abandoned for a fresh one, so the screen never settles on data from before the change. Updates themselves must always be sent.

The cost here is network work, not computation. loadCustomerInfo calls getAbTest with YES, composes the transformer and subscribes every time it is entered. The resulting subscription goes straight into addComposite and no reference to it stays in the presenter, so the method has no means of knowing that an earlier load is still running. Everything downstream is a cast and a field read, so shaving allocations off the action and subscriber objects would gain nothing worth having.

Take two calls to loadCustomerInfo where the second comes before the first answers. Under the present lines that makes two getAbTest calls, two runs of the show action, two of the hide action and two calls to onSuccessLoadCustomerInfo with what is most likely the same data. The first load to finish also hides the indicator while the second is still out. Under the new lines the second call finds an active subscription and returns, so there is one request, one show, one hide and one delivery. MyCustomerInfoHomeActivity calls loadCustomerInfo; how often its calls overlap in practice still has to be checked, but nothing in the presenter prevents it.

Joining every running load would be too blunt, because this presenter also changes the data it loads. Suppose a load starts, then updateCustomerInfo is called, then another load is requested. The running load may have read the customer before the change, and joining it would put old values on the screen. So I keep a second piece of state, loadOutdated, which says that a change has happened since the running load began. In that sequence today's code sends two loads and delivers both, in whatever order they return, so the older one can win. With the new lines the first load is unsubscribed, the second is sent, and only the second is delivered.

The marking has to happen at two moments. Setting it when updateCustomerInfo starts covers a load that was already running when the change went out. Setting it in deliverUpdateResult covers a load that began while the change was in progress: starting that load clears the mark, yet the server may have answered it before applying the change. The mark must be set before onCompleteUpdateCustomerInfo is called, since the activity may well reload from inside that callback. An update that ends in an error does not mark a second time; the mark from its start still covers every load that was running before it.

The other obvious choice is to always cancel the running load and start again. That avoids double delivery but still sends a request per call and discards work that is nearly done, so it saves little. Keeping the last CustomerData and replaying it is worse: the presenter would have to decide how long customer data stays valid, and a later, non-overlapping load would stop reaching the server. I only want to remove overlap, so a load requested after the previous one has finished goes out exactly as it does now.

I test isUnsubscribed on the held Subscription in preference to a plain boolean. RxJava releases a subscription on completion, on error and on an explicit unsubscribe, and addComposite probably hands it to a group that is cleared when the screen goes away. A boolean would need resetting on each of those routes, and one missed route would block loading for good. The subscription is still registered with addComposite, so that cleanup keeps working.

There is one gap in that test: while onNext is running, the subscription is still active. If onSuccessLoadCustomerInfo asked for another load, the call would join a load that has already delivered and nothing would arrive. deliverCustomerInfo therefore sets loadSubscription to null before it touches the view. A similar window exists while the error handler runs, but that handler comes from getDialogErrorFinishHandler and by its name ends the screen, so a reload from inside it is unlikely; that is worth confirming.

When a load is replaced, the order matters for the indicator. Unsubscribing runs the hide action, and only then does the new subscription run the show action, so the indicator ends up visible while the new load is out. The other order would hide it too early. The two fields are unsynchronised, which is fine as long as results are delivered on the main thread; the transformer probably arranges that, given that the subscribers call straight into the activity.

Tests should use a subject as the getAbTest source. Two overlapping loads must give one getAbTest call and one delivery, and a load after completion must call getAbTest again. A load, an update and a load must leave the first source without observers and deliver only the second result, and the same must hold when the load starts during the update and the next is requested from onCompleteUpdateCustomerInfo. I would also pin down that a load requested from onSuccessLoadCustomerInfo is sent, and that two calls to updateCustomerInfo still reach getTransferLimit twice.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 고객정보 조회, 변경 프리젠터
@@ -25,14 +26,36 @@
     private final ApiService customerInfoUseCase;
     private final ServerApi updateUseCase;
 
+    /* 진행 중인 고객정보 조회 */
+    private Subscription loadSubscription;
+
+    /* 조회 시작 이후 고객정보 변경 여부 */
+    private boolean loadOutdated;
+
     @Inject
     public CustomerInfoHomePresenter(ApiService customerInfoUseCase, ServerApi updateUseCase) {
         this.customerInfoUseCase  = customerInfoUseCase;
         this.updateUseCase = updateUseCase;
     }
 
-    /* 고객정보 불러오기 */
+    /**
+     * 고객정보 불러오기
+     *
+     * A call made while a load is running joins that load instead of sending a second request.
+     * If a customer info change was sent or completed after the running load began, that load is
+     * dropped and a new one replaces it, because it may carry the data from before the change.
+     */
     public void loadCustomerInfo() {
+
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            if (!loadOutdated) {
+                return;
+            }
+            // Unsubscribing first lets the old load hide the loading indicator before the new
+            // load shows it again.
+            loadSubscription.unsubscribe();
+        }
+        loadOutdated = false;
 
         // getAbTest is called with YES, and its emissions are CustomerData result holders.
         Observable<ResultHolder3<CustomerData>> source = customerInfoUseCase.getAbTest(YesNoFlag.YES)
@@ -40,14 +63,18 @@
 
         // Load errors go to the view's finishing error handler, while updateCustomerInfo uses the
         // non-finishing getDialogErrorHandler instead.
-        addComposite(source
+        loadSubscription = source
                 .doOnSubscribe(new MyCustomerInfoShowLoadingAction(view))
                 .doOnUnsubscribe(new MyCustomerInfoHideLoadingAction(view))
-                .subscribe(new ScrapingSubscriber(this), view.getDialogErrorFinishHandler()));
+                .subscribe(new ScrapingSubscriber(this), view.getDialogErrorFinishHandler());
+        addComposite(loadSubscription);
     }
 
     public static void deliverCustomerInfo(CustomerInfoHomePresenter target, ResultHolder3<CustomerData> result) {
         CustomerInfoHomePresenter presenter = (CustomerInfoHomePresenter) target;
+        // The subscription is still active during delivery, so it is released here. A load that
+        // the view asks for from its callback is then sent and does not join this finished one.
+        presenter.loadSubscription = null;
         MyCustomerInfoHomeActivity activity  = presenter.view;
         CustomerData customerInfo = result.result;
 
@@ -63,11 +90,16 @@
 
     /* 고객정보 변경 결과에 따른 처리 */
     public static void deliverUpdateResult(CustomerInfoHomePresenter presenter, ResultHolder3<AccountOpeningInfo> result) {
+        // A load that began while the change was in progress may still hold the old data.
+        presenter.loadOutdated = true;
         presenter.view.onCompleteUpdateCustomerInfo(result.result);
     }
 
     /** 고객정보 변경 실행 */
     public void updateCustomerInfo(FatcaRequest customerInfoUpdateRequest) {
+        // A load that is already running may have read the data from before this change.
+        loadOutdated = true;
+
         // The update goes through getTransferLimit, and its emissions are AccountOpeningInfo
         // result holders.
         Observable<ResultHolder3<AccountOpeningInfo>> source = customerInfoUseCase.getTransferLimit(customerInfoUpdateRequest)
